A "between" numeric column filter with only one bound filled in is silently ignored, so the user gets the unfiltered list. Treat a blank or absent bound as open on that side, so "at least 5" and "at most 9" narrow the result. A bound that is present but not a number should still give no condition.

For "between", numericColumnFilterSqlClause returns an empty string whenever fewer than two numbers remain in nums. The method comment says that values that are not numbers are left out and that an empty string means no condition. A range with a blank side therefore looks the same as no filter at all, although the one number given states clearly what is wanted.

The remaining number alone cannot settle the condition, because nums no longer tells which side it came from. I have to go back to values, where position 1 is the lower bound and position 2 the upper. Counting on nums alone would turn ["between","","9"] into a lower bound, which is the opposite of the request. The caller could send "ge" or "le" instead, but then every caller would have to rewrite its operator when a field is empty; resolving it here keeps that in one place. A small private helper keeps the switch readable.

With column C, ["between","","9"] gives an empty string today and will give C <= 9. ["between","5",""] will give C >= 5, and so will ["between","5"]. The short form matters because splitting "between,5," on commas in Java drops the trailing empty part, and NetworkConnectionBrowser already builds one such argument with split. ["between","1","9"] stays C BETWEEN 1 AND 9, since two numbers still take the existing form.

A bound that is filled in but unreadable is different from a blank one: ["between","5","x"] is probably a typing error, and quietly widening it to C >= 5 would be a guess, so it keeps returning an empty string. The helper therefore requires the other side to be blank and the number to stand in the expected position. Tests should pin both open sides, the two-element form, a blank made of spaces, the unreadable bound on either side, and the full range. The method comment also needs to mention the open range.

@@ -58,7 +58,8 @@
 	/**
 	 * SQL condition on a numeric column from a filter given as operator and values, e.g.
 	 * ["eq","5"], ["gt","99.5"], ["between","1","9"] or ["in","1","2"]. Values that are not numbers
-	 * are left out; an empty string means no condition.
+	 * are left out; an empty string means no condition. A "between" with one bound blank or absent is
+	 * open on that side, e.g. ["between","","9"] or ["between","1"].
 	 */
 	public static String numericColumnFilterSqlClause(String column, String[] values) {
 		if (values == null || values.length < 2) {
@@ -92,10 +93,26 @@
 		case "ge":
 			return column + " >= " + nums.get(0);
 		case "between":
-			return nums.size() < 2 ? "" : column + " BETWEEN " + nums.get(0) + " AND " + nums.get(1);
+			return nums.size() < 2 ? openRangeSqlClause(column, values, nums.get(0))
+					: column + " BETWEEN " + nums.get(0) + " AND " + nums.get(1);
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * SQL condition for a "between" with a single number; empty unless the other bound is blank or absent.
+	 */
+	private static String openRangeSqlClause(String column, String[] values, String bound) {
+		String low = values[1].trim();
+		String high = values.length > 2 ? values[2].trim() : "";
+		if (high.isEmpty() && low.equals(bound)) {
+			return column + " >= " + bound;
+		}
+		if (low.isEmpty() && high.equals(bound)) {
+			return column + " <= " + bound;
+		}
+		return "";
 	}
 
 	@Override
